The card's proportions and text layout are worked out in several places at once. The height ratio appears in both measuring and drawing. The width ratio comes from a helper that quietly resets the number paint's text size every time it is asked, so each frame sets the text size twice. Each half of every layer also re-reads the font metrics, recomputes the corner radius and re-formats its two-digit label. The card should keep its exact look and measured size while the layout is settled in one place per frame and each label is formatted only when its number changes.

Today the view measures and draws its card from the same proportions, but those proportions live in three places. onMeasure multiplies mTextSize by widthPerTextSize() for the width and by a literal 1.3f for the height. onDraw divides the card's height by the same literal 1.3f and its width by widthPerTextSize() to find the text size that fills the card. widthPerTextSize() itself sets mNumberPaint's text size to mTextSize, measures "88" and adds 0.4f.

The helper is the awkward part. It answers a question about a constant ratio, yet it changes the paint's state to do so. In onDraw it runs while the arguments of setTextSize are being evaluated, so the paint is set to mTextSize and then straight away to the real size. In onMeasure it leaves the paint at mTextSize until the next draw. Nothing breaks, because onDraw always sets the size last. Still, the helper measures the same string at the same size on every layout pass and every animation frame, and anyone reading onDraw has to notice the hidden reset to be sure the digits come out right.

The ratio cannot change after construction. mTextSize is final and is read from the attributes in the constructor, and the string is always "88". So I compute the width per text size once in the constructor, straight after the paint is configured, and keep it in a final field, mWidthPerTextSize. The measurement is exactly the one the helper made: the paint is set to mTextSize and "88" is measured at that size. The value is therefore identical to what every call returned before. The helper then goes away, and with it the side effect. The comment that described it moves onto the field, where it stays true.

The 1.3f used in two places and the 0.4f margin become named constants, HEIGHT_PER_TEXT_SIZE and MARGIN_PER_TEXT_SIZE, next to the field. Measuring and drawing then visibly share one definition of the card. I considered folding the 12f corner divisor into a constant expressed as a fraction of the width. Multiplying by 1/12f is not guaranteed to give the same float as dividing by 12f, though, so I keep the division exactly as it is.

The second half of the duplication is in Tab.drawHalf. Every call reads mNumberPaint.getFontMetrics(), computes the corner radius from mCard, works out the baseline from the card's centre and the ascent and descent, and formats the label with String.format. onDraw calls drawHalf three times per frame: top, bottom, and the middle flap through drawTurning. That is three identical metric reads, three identical baseline and corner sums, and three string formats per frame throughout a flip, although all three tabs share one paint and one card.

These values depend only on the card and the text size, and onDraw has just fixed both. So onDraw now computes the baseline and corner once, right after setting the text size, into two fields, mBaseline and mCorner. drawHalf draws with them. The baseline formula stays exactly the same: mCard.centerY() minus half of ascent plus descent. The corner stays mCard.width() / 12f. drawTurning only scales the canvas about the card's centre before calling drawHalf, and the metrics come from the paint, not the canvas. The flap therefore gets the same baseline it computed before.

I keep the clip code in drawHalf and its local centerY. The clip really differs between the upper and lower half, so it belongs in the per-half code.

For the labels, each Tab now keeps its text instead of its index. setChar formats the number once. next() goes through setChar with mCharIndex, so both ways of taking a number share one path. The formatting moves into one small static helper, label, in place of the removed widthPerTextSize, with the same Locale.US and "%02d" as before. mIndex was private to the inner class and was only read by drawHalf. The animation classes hold Tab references, and as separate files in the same package they can reach setChar, next and rotate, as well as the package-private drawHalf and drawTurning. Those keep their signatures and meaning.

One edge case is the initial state. The constructor never calls setChar on the tabs, so until the first setChar every tab showed mIndex's default of 0, drawn as "00". The text field must start at the same label, so I initialise it with label(0) rather than leaving it null. That keeps a freshly inflated card drawing "00" exactly as it does now.

A second edge case is a zero or empty card. onDraw returns early when mCard is empty, before setting the text size, and that early return comes before the new baseline and corner assignments too. So nothing is computed for an empty card, and drawHalf is never reached with stale fields on that path. A zero mTextSize would make the width ratio NaN, as the helper's division did before. I leave that behaviour alone, since this is not a change of meaning.

An example with the default size: at a density of 2, 48sp gives an mTextSize of 96 px. The measured height before and after is (int) (96 * 1.3f), which is 124 plus padding. The width is 96 times the same ratio of the "88" width over 96 plus 0.4, now read from the field rather than recomputed. Suppose a flip runs on a card laid out to 200 by 130 px with no padding. Before, each frame set the paint to 96, then to the smaller of 100 and 200 over the ratio, then read the font metrics three times and formatted two digits three times. After, each frame sets the text size once, reads the metrics once, and formats nothing. The tabs already hold their labels from setChar or next.

A second example: setChar(7) on a seconds card now stores "07" in all three tabs at once. start(8) leads the animation to call next(), which stores "08" from mCharIndex. Before, the same "07" and "08" strings were produced inside every draw. The pixels drawn are the same in both cases.

Nothing a caller sees changes. The public methods keep their names and behaviour, the measured size is unchanged, and the digits land on the same baseline with the same corners. The existing tests set types and characters and start flips through the public API, so they are unaffected. A test should pin the measured size of a wrap_content card at the default text size, and the label a fresh card shows before any setChar, which must still be "00". It should also check that after setType(2), setChar(7) and start(8) a sync leaves every layer on "08". If the test can read the paint, it should also confirm that measuring no longer leaves mNumberPaint at mTextSize once a draw has sized it.

@@ -32,6 +32,16 @@
     private final Paint mDividerPaint = new Paint();
     private final RectF mCard = new RectF();
     private final float mTextSize;
+    /** The card's width for a text size of 1: two digits and a margin. */
+    private final float mWidthPerTextSize;
+    /** Where onDraw lays out the digits' baseline and the card's corner radius. */
+    private float mBaseline;
+    private float mCorner;
+
+    /** The card's height for a text size of 1. */
+    private static final float HEIGHT_PER_TEXT_SIZE = 1.3f;
+    /** The card's margin beside the two digits for a text size of 1. */
+    private static final float MARGIN_PER_TEXT_SIZE = 0.4f;
 
     private int type = 0;
     /** The number shown, or the one the running flip goes to. */
@@ -53,6 +63,8 @@
         mNumberPaint.setColor(array.getColor(1, Color.WHITE));
         array.recycle();
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mNumberPaint.setTextSize(mTextSize);
+        mWidthPerTextSize = mNumberPaint.measureText("88") / mTextSize + MARGIN_PER_TEXT_SIZE;
         mBackgroundPaint.setColor(0xFF333333);
         mDividerPaint.setColor(Color.BLACK);
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -140,8 +152,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mTextSize * widthPerTextSize());
-        int height = (int) (mTextSize * 1.3f);
+        int width = (int) (mTextSize * mWidthPerTextSize);
+        int height = (int) (mTextSize * HEIGHT_PER_TEXT_SIZE);
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -154,7 +166,11 @@
         if (mCard.isEmpty()) {
             return;
         }
-        mNumberPaint.setTextSize(Math.min(mCard.height() / 1.3f, mCard.width() / widthPerTextSize()));
+        mNumberPaint.setTextSize(Math.min(mCard.height() / HEIGHT_PER_TEXT_SIZE,
+                mCard.width() / mWidthPerTextSize));
+        Paint.FontMetrics metrics = mNumberPaint.getFontMetrics();
+        mBaseline = mCard.centerY() - (metrics.ascent + metrics.descent) / 2;
+        mCorner = mCard.width() / 12f;
         mTopTab.drawHalf(canvas, true);
         mBottomTab.drawHalf(canvas, false);
         mMiddleTab.drawTurning(canvas);
@@ -162,11 +178,10 @@
     }
 
     /**
-     * The card's width for a text size of 1: two digits and a margin.
-     */
-    private float widthPerTextSize() {
-        mNumberPaint.setTextSize(mTextSize);
-        return mNumberPaint.measureText("88") / mTextSize + 0.4f;
+     * The label of a number: always two digits.
+     */
+    private static String label(int index) {
+        return String.format(Locale.US, "%02d", index);
     }
 
     private int inRange(int index) {
@@ -179,18 +194,18 @@
      * that turns about the centre line (0 degrees lying on the lower half, 180 on the upper).
      */
     public class Tab {
-        private int mIndex;
+        private String mText = label(0);
         private int mAlpha;
 
         public void setChar(int index) {
-            mIndex = index;
+            mText = label(index);
         }
 
         /**
          * Takes the next number: the one the running flip goes to.
          */
         public void next() {
-            mIndex = mCharIndex;
+            setChar(mCharIndex);
         }
 
         public void rotate(int alpha) {
@@ -202,11 +217,8 @@
             canvas.save();
             canvas.clipRect(mCard.left, upper ? mCard.top : centerY, mCard.right,
                     upper ? centerY : mCard.bottom);
-            float corner = mCard.width() / 12f;
-            canvas.drawRoundRect(mCard, corner, corner, mBackgroundPaint);
-            Paint.FontMetrics metrics = mNumberPaint.getFontMetrics();
-            canvas.drawText(String.format(Locale.US, "%02d", mIndex), mCard.centerX(),
-                    centerY - (metrics.ascent + metrics.descent) / 2, mNumberPaint);
+            canvas.drawRoundRect(mCard, mCorner, mCorner, mBackgroundPaint);
+            canvas.drawText(mText, mCard.centerX(), mBaseline, mNumberPaint);
             canvas.restore();
         }
 
